Routes in countries that drive on the left come out wrong on the pod. Every U-turn and every roundabout, entry or exit, is converted to its counter-clockwise code, whatever side traffic keeps to. The pod then shows the rider a counter-clockwise arrow where the turn actually goes clockwise.

The conversion from route steps should accept the driving side and pick the clockwise codes for left-hand traffic. It also needs a simple way to read the driving side string that route steps carry. Existing callers that pass only maneuver and modifier must keep getting exactly what they get today.

Today `manobraGoogle` maps a maneuver and a modifier to a code with a chain of checks. Three of those checks set a turning direction. An "exit roundabout" or "exit rotary" maneuver returns `G_ROTATORIA_SAIR_ANTI` (62). Any other maneuver containing "roundabout" or "rotary" returns `G_ROTATORIA_ANTI` (44). The exact modifier "uturn" returns `G_RETORNO_ANTI` (15). All three are fixed to counter-clockwise, and the method has no input that could change them. That is correct where traffic keeps right. Where traffic keeps left, roundabouts are driven clockwise and a U-turn swings the other way, so the arrow on the pod points the wrong way.

The file already has room for the clockwise variants. `G_RETORNO_HORARIO` (14) sits next to `G_RETORNO_ANTI`, and `ICONE[14]` is 0x1A while `ICONE[15]` is 0x3D, so the two U-turns already get different icons. For roundabouts, `icone` treats codes 43 to 62 as a block and chooses a base by parity. When `(code - 43) % 2 == 0` the base is 10, otherwise it is 49. Both named roundabout codes, 44 and 62, are "ANTI" and both land on base 49. The other parity, with 43 as entry and 61 as exit, lands on base 10. That is almost certainly the clockwise family. No constant names it yet, and nothing in the file produces those codes. So the gap is on the input side only: the icon mapping can already tell the two directions apart.

I want the driving side to be a real input to the conversion. I will add a three-argument `manobraGoogle(maneuver, mod, maoInglesa)`. The current two-argument form becomes a one-line delegate that passes `false`. This is the same pattern the file uses for `hora(hh, mm)` and the six-argument `linhaDeBaixo`, where a shorter overload fixes the new flag at its old behaviour. Because of that, every existing caller of `manobraGoogle(String, String)` keeps receiving identical codes, and nobody has to touch their call site.

I considered a global setting or a mutable static field for the driving side. I rejected it. The whole file is pure functions that take numbers and return bytes, and the class javadoc says so. Hidden state would break that and make tests order-dependent. I also considered doing the swap afterwards in `icone`, mapping 44 to 43 when the side is left. That would mix the icon table with route semantics, and it would not help callers that pass the G_* codes around before turning them into icons. The decision belongs where the direction is chosen, which is the conversion from route step to code.

To keep the chain of checks readable, I will pull the choices into two small public helpers. `retorno(boolean maoInglesa)` returns `G_RETORNO_HORARIO` or `G_RETORNO_ANTI`. `rotatoria(boolean maoInglesa, boolean saindo)` returns one of the four roundabout codes. These helpers are also useful outside the route conversion. The compass-style arrow logic elsewhere in the program currently hardcodes `G_RETORNO_ANTI` for a near-180° turn. It could later ask `retorno` instead, but that belongs to another file and I am not changing it here.

Route steps describe the side as a string, typically "left" or "right" in a driving-side field. A helper `dirigePelaEsquerda(String ladoDaPista)` turns that into the boolean. It returns true only for "left", compared case-insensitively after trimming. It returns false for null, an empty string, "right", or anything unexpected. Defaulting to right-hand traffic matches the current behaviour, so a missing or malformed field changes nothing. I am naming it differently from the `maoInglesa` parameter so that a reader does not confuse the method with the flag.

I also need the two new constants, `G_ROTATORIA_HORARIO = 43` and `G_ROTATORIA_SAIR_HORARIO = 61`. They go next to the existing roundabout codes, with a short comment explaining that parity inside 43..62 carries the direction. They stay package-private like the other G_* constants. The new public helpers return them as plain ints, as the existing public `manobraGoogle` already does.

The ordering in the chain has to stay exactly as it is. The "exit roundabout" check must still come before the generic "roundabout" check, because the exit string contains the generic one. The "uturn" check must still come before the sharp, slight and plain left/right modifiers. I am only replacing the returned values in those three lines, not moving them.

The side flag must not touch "arrive" and "depart". It must not touch forks, merges and off-ramps either, whose left or right comes from the modifier and not from the traffic side. It must not touch the plain turns or the straight-ahead fallback. The comment noting that the method never returns `G_DESCONHECIDA` stays true, since no new path produces 0.

Here is a concrete example. `manobraGoogle("roundabout", "right")` today gives 44. Passed through `icone(44, 2)`, that is 49 + 2 = 51. With the new overload and `maoInglesa = true`, the same step gives 43, and `icone(43, 2)` is 10 + 2 = 12. With `maoInglesa = false`, or through the old two-argument call, it is still 44 and 51.

For a U-turn, `manobraGoogle("turn", "uturn")` gives 15 today, which is icon 0x3D. Under left-hand traffic it becomes 14, which is icon 0x1A. The exit case "exit roundabout" gives 62 on the right and 61 on the left. `icone` then starts both from their respective bases plus the clamped exit number.

The comment inside `icone` should also say which parity is which. Today its only example is that code 44 with exit 3 gives 52. I will extend it to name the clockwise codes and give the matching example: code 43 with exit 3 gives 13. I am mending a comment here, not changing behaviour.

For tests, I want several things pinned down. The two-argument and the three-argument-with-false forms agree for a spread of inputs: roundabout, exit roundabout, uturn, sharp left, fork without a side, and null. With true, "roundabout" gives 43, "exit rotary" gives 61 and "uturn" gives 14. With true, unrelated inputs are unchanged, for example "fork"/"slight left" still gives `G_BIFURCA_ESQ` and "arrive"/"left" still gives `G_DESTINO_ESQ`. `dirigePelaEsquerda` returns true for "left", "LEFT" and " left ", and false for null, "" and "right". `icone(rotatoria(true, false), 3)` equals 13 and `icone(rotatoria(false, false), 3)` equals 52.

Nothing about the frame format changes. The CRC, the 20-byte layout and every byte builder stay as they are. Only the maneuver code chosen upstream can now differ, and only when a caller asks for left-hand traffic.

@@ -67,7 +67,11 @@
     static final int G_SAIDA = 32;
     static final int G_SAIDA_ESQ = 33;
     static final int G_SAIDA_DIR = 34;
+    // Nas rotatórias (43..62) a paridade do código dá o sentido: ímpar = horário (mão
+    // inglesa), par = anti-horário (mão direita). Ver icone().
+    static final int G_ROTATORIA_HORARIO = 43;
     static final int G_ROTATORIA_ANTI = 44;
+    static final int G_ROTATORIA_SAIR_HORARIO = 61;
     static final int G_ROTATORIA_SAIR_ANTI = 62;
 
     public static final int ICONE_ATENCAO = 69;
@@ -303,8 +307,17 @@
         return ultima ? nivel | 0x01 : nivel;
     }
 
-    /** Converte o maneuver e o modifier das direções em código de manobra (G_*). */
+    /** Converte o maneuver e o modifier das direções em código de manobra (G_*), na mão direita. */
     public static int manobraGoogle(String maneuver, String mod) {
+        return manobraGoogle(maneuver, mod, false);
+    }
+
+    /**
+     * Converte o maneuver e o modifier das direções em código de manobra (G_*).
+     * @param maoInglesa {@code true} onde se dirige pela esquerda: retorno e rotatória
+     *     giram no sentido horário
+     */
+    public static int manobraGoogle(String maneuver, String mod, boolean maoInglesa) {
         if (maneuver == null) maneuver = "";
         if (mod == null)      mod = "";
         boolean esq = mod.contains("left");
@@ -318,10 +331,11 @@
         if (maneuver.equals("depart")) return PodProtocolo.G_PARTIDA;
         // This must come before the generic roundabout check, because "exit roundabout" also
         // contains "roundabout".
-        if (maneuver.startsWith("exit roundabout") || maneuver.startsWith("exit rotary")) return PodProtocolo.G_ROTATORIA_SAIR_ANTI;
-        if (maneuver.contains("roundabout") || maneuver.contains("rotary")) return PodProtocolo.G_ROTATORIA_ANTI;
+        // The turning direction of roundabouts and U-turns follows the driving side.
+        if (maneuver.startsWith("exit roundabout") || maneuver.startsWith("exit rotary")) return rotatoria(maoInglesa, true);
+        if (maneuver.contains("roundabout") || maneuver.contains("rotary")) return rotatoria(maoInglesa, false);
         // uturn matches only as the exact modifier, and it is checked before left and right.
-        if (mod.equals("uturn"))         return PodProtocolo.G_RETORNO_ANTI;
+        if (mod.equals("uturn"))         return retorno(maoInglesa);
         // A fork with no side falls back to straight ahead.
         if (maneuver.equals("fork"))    return esq ? PodProtocolo.G_BIFURCA_ESQ : dir ? PodProtocolo.G_BIFURCA_DIR : PodProtocolo.G_RETO;
         if (maneuver.equals("merge"))   return esq ? PodProtocolo.G_JUNCAO_ESQ  : dir ? PodProtocolo.G_JUNCAO_DIR  : PodProtocolo.G_JUNCAO;
@@ -337,10 +351,31 @@
         return PodProtocolo.G_RETO;
     }
 
+    /** Retorno no sentido em que se gira no trânsito: horário na mão inglesa, anti-horário na direita. */
+    public static int retorno(boolean maoInglesa) {
+        return maoInglesa ? G_RETORNO_HORARIO : G_RETORNO_ANTI;
+    }
+
+    /** Código de rotatória (entrada ou saída) no sentido da mão de direção. */
+    public static int rotatoria(boolean maoInglesa, boolean saindo) {
+        if (saindo) return maoInglesa ? G_ROTATORIA_SAIR_HORARIO : G_ROTATORIA_SAIR_ANTI;
+        return maoInglesa ? G_ROTATORIA_HORARIO : G_ROTATORIA_ANTI;
+    }
+
+    /**
+     * Lê o lado da pista como vem nos passos da rota: "left" = mão inglesa; "right",
+     * vazio, null ou qualquer outra coisa = mão direita.
+     */
+    public static boolean dirigePelaEsquerda(String ladoDaPista) {
+        // Case and surrounding spaces are ignored, so " LEFT " also counts as left.
+        return ladoDaPista != null && ladoDaPista.trim().equalsIgnoreCase("left");
+    }
+
     // Código de manobra → ícone do pod; nas rotatórias (43..62) o ícone soma o número da saída
     public static int icone(int code, int exitNumber) {
-        // Roundabout codes pick a base by parity. Odd codes start at 10 and even codes start at
-        // 49, so code 44 with exit 3 gives 52.
+        // Roundabout codes pick a base by parity. Odd codes (the clockwise ones, such as
+        // G_ROTATORIA_HORARIO and G_ROTATORIA_SAIR_HORARIO) start at 10 and even codes start at
+        // 49, so code 43 with exit 3 gives 13 and code 44 with exit 3 gives 52.
         if (code >= 43 && code <= 62) {
             int base = (code - 43) % 2 == 0 ? 10 : 49;
             // The exit number is clamped to 0..9, so the icon stays inside its block of ten.
